Tapping a vertex handle selects it, and the view is invalidated on selection, but every handle is drawn the same. While dragging, or after picking one of several close handles, the user cannot tell which vertex is grabbed. The selected handle should stand out.

Today `selectPoint` sets `selectedIndex` to the first handle whose rect contains the mapped touch point and then calls `view.invalidate()`. `draw` never looks at `selectedIndex`. Every handle gets the same `handleRadius` oval in `0xffff0000`, or `0x60ff0000` when `dragging` is set. The redraw after a selection changes nothing on screen. When handles overlap, the first one in index order wins without any feedback, so the user learns which vertex moves only by dragging it.

I want `draw` to mark the selected handle in two ways: a radius 4dp larger and an orange fill (`0xffff8000`). Size alone could be missed on small screens, and colour alone could be missed by some users. The translucent mode must still apply. So instead of picking between two hard-coded literals, I keep the chosen opaque colour and replace its alpha with `0x60` when `dragging` is true. For the normal handle this gives exactly the old values, `0xffff0000` and `0x60ff0000`. For the selected handle it gives `0xffff8000` and `0x60ff8000`. The open-vertex white centre still insets `handleRect` by 2dp, so on the larger handle it just grows with it.

I leave hit-testing in `selectPoint` at `handleRadius`. If the enlarged radius counted there, the selected handle would take touches from its neighbours and selection would become sticky. The enlargement is only visual. A touch that misses every handle still resets `selectedIndex` to -1, so the highlight disappears then, and `movePoint` behaves as before. The field comment on `selectedIndex` and the javadoc on `draw` need to describe the new look.

As an example, with `dpToPx(12)` giving 24px, a selected open vertex at (400, 150) is now drawn as an orange oval from (368, 118) to (432, 182), where before it was a red one from (376, 126) to (424, 174). Its white centre is inset by the 2dp amount. The other handles look exactly as before. A test should check that only index `selectedIndex` gets the larger rect and orange colour, and that the alpha-0x60 variant is used when `dragging` is set.

@@ -25,7 +25,8 @@
 	final PhotoEditView view;
 	
 	/**
-	 * -1 means no handle is selected, and movePoint then ignores drags.
+	 * -1 means no handle is selected, and movePoint then ignores drags. Otherwise draw shows the
+	 * selected handle enlarged and in orange.
 	 */
 	private int selectedIndex;
 	private PointF[] points;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * With dragging set, handles are drawn translucent (alpha 0x60). Open vertices also get a white
-	 * center inset by 2dp.
+	 * center inset by 2dp. The selected handle is drawn 4dp larger and orange instead of red; hit
+	 * testing still uses handleRadius.
 	 */
 	public final void draw(Canvas canvas, boolean dragging)
 	{
@@ -98,9 +100,12 @@
 		for(int i = 0; i < count; i++)
 		{
 			PointF point = points[i];
-			handleRect.set(point.x - handleRadius, point.y - handleRadius,  point.x + handleRadius,  point.y + handleRadius);
+			boolean selected = (i == selectedIndex);
+			float radius = selected? handleRadius + DisplayUtil.dpToPx(4) : handleRadius;
+			handleRect.set(point.x - radius, point.y - radius,  point.x + radius,  point.y + radius);
 
-			view.paint.setColor(dragging? 0x60ff0000 : 0xffff0000);
+			int color = selected? 0xffff8000 : 0xffff0000;
+			view.paint.setColor(dragging? (color & 0x00ffffff) | 0x60000000 : color);
 			view.paint.setStyle(Paint.Style.FILL);
 			
 			canvas.drawOval(handleRect, view.paint);
